The merge methods on a contact do not behave as their own comments promise. `overwriteFrom` and `fillFrom` say they return false when nothing was overwritten or filled, but they return true for any non-null contact. Every merge also reshuffles phone numbers, emails, websites and the other lists into hash order. When a list was empty, `fillFrom` adopts the other contact's list object, so later edits to one contact show up in the other. Merging should report honestly whether anything changed, keep list order stable and leave the two contacts independent.

Today `overwriteFrom` and `fillFrom` end in an unconditional `return true`. The only `false` path is a null argument. The comment above each method says the opposite: overwriteFrom returns false if nothing was overwritten, and fillFrom returns false if nothing was filled. Merging two identical contacts therefore reports a successful change. A caller cannot tell a merge that did something from one that was a no-op. The import task calls `original.fillFrom(contact)` and ignores the result today, so nothing relies on the constant `true`. Making the value meaningful gives callers a reason to check it.

The list handling has two more problems. `subtractLists` and `unionLists` copy into a plain `HashSet` and rebuild an `ArrayList` from it whenever both inputs are non-empty. The result comes back in hash order. A contact's phone numbers, emails or websites can therefore come out of a merge in a different order than they went in, even when nothing was added or removed. `toString` prints lists in list order, and websites are numbered from 1 there. After a merge that changed no content, "(1)" can point at a different site.

The third problem is in `unionLists`. It tests `a` first and, when `a` is empty, returns `b` itself. The fillFrom comment admits that "the two contacts then share it". The getters hand out these live lists. Adding an email to one contact after the merge adds it to the other. This happens even when both lists are empty, because then `b`, the other contact's empty list, is returned in place of this contact's own.

I treat all three as one job: make merging behave like a merge, meaning a stable result, no shared list objects and an honest report. I don't want to rewrite what the merges decide to keep or drop. Every string rule and every list membership rule stays as it is. Only order, aliasing and the return value move.

For order, I swap `HashSet` for `LinkedHashSet` in both helpers. It has the same equals/hashCode-based membership and the same collapsing of duplicates, but it keeps insertion order. Subtracting `[y]` from `[x, y, z]` then gives `[x, z]` instead of x and z in whatever order the hash table chooses. Uniting `[x, y]` with `[z, x]` gives `[x, y, z]`: this contact's elements first, then the other contact's new ones in its own order.

I could sort the lists instead, but the element types define no ordering that I rely on here. Order as the user entered it is what should survive. `HashSet` is no longer used anywhere, so its import becomes `LinkedHashSet`.

For aliasing, `unionLists` now checks `b` first. An empty or null `b` returns `a`, which is this contact's own list and harmless. An empty `a` returns `new ArrayList<T> (b)`, a fresh copy. So an empty-with-empty merge keeps this contact's own list object. An empty-with-filled merge gets its own list holding the other contact's elements, duplicates included, just as before.

The element objects themselves are still the same references in both contacts. That was already true of the HashSet branch, so I leave it. The copy constructor's cloning is the place for deep copies. `subtractLists` needs no such change, because every list it returns is either this contact's own list or a new one.

For the return value, I considered keeping a private flag field that tracking helpers would set. The class is Serializable, though, and I prefer not to add state to it. A local `changed` boolean in each method does the job without touching the serialized shape.

Three private static helpers do the detection. `textChanged` compares two strings with null and "" both meaning empty. `sharesElements` reports whether subtracting `b` from `a` would remove anything, which holds when some element of `a` is contained in `b`. `addsElements` reports whether uniting would bring in an element `a` lacks. Both list checks use `contains`, so they agree with the equals-based set operations as long as the element types keep equals and hashCode consistent. The class header already states that dependency.

Treating null and "" as the same in `textChanged` is deliberate. overwriteFrom turns a field into null when it equals the other contact's value, so two empty middle names become null. toString already skips both null and empty, so counting "" to null as a change would report a merge that shows nothing. For the same reason I don't count the collapse of duplicates inside one list when nothing is actually removed. The distinct content is unchanged.

I also leave the `addressCount = addresses.size()` resync out of the flag. It corrects bookkeeping that `getAddresses` callers can let drift; it doesn't merge content.

The contact ID still gets copied unconditionally in overwriteFrom, as the comment says. It counts as a change only when the two IDs differ. This way two default contacts with "-1" on both sides do not count as overwritten.

Take two freshly built contacts, each with only a default ID and empty strings and lists. Under the present code, `overwriteFrom` returns true. With the new code, the IDs match, `firstNonEmpty` keeps "", the "" fields become null without counting, and every list is empty. The call returns false.

Now a second case. This contact has lastName "Li" and phone numbers [p1, p2], the other has lastName "Lee" and [p2], and all other fields match. Today `fillFrom` returns true and may leave the numbers as [p2, p1]. With the new code the result is [p1, p2] and the return is false. If this contact's email list is empty and the other's is [e1], the new code returns true and gives this contact its own copy holding e1. Adding to it no longer changes the other contact.

A test should pin down these cases. It should check that identical contacts fill to false and that a single shared website makes overwriteFrom return true. It should also check the order of the surviving elements after subtract and union, and that after filling an empty list the two contacts' list objects are distinct.

The comments inside both methods, on the helpers and in the class header mention hash order, list sharing and the old return meaning. I rewrite each of them so none describes the old behaviour.

@@ -3,9 +3,10 @@
  * addresses, notes, company, job title and group, and merges contacts together. Setters and
  * constructors ignore null, trim strings and keep passed lists by reference, and getters hand back
  * the live lists. overwriteFrom strips what another contact already has and fillFrom adds what
- * this one lacks, both through HashSet list operations that depend on the element types' equals
- * and hashCode. Equality and hashing use only the letters and digits of the display name, while
- * sorting compares the full display name.
+ * this one lacks, both through set-based list operations that depend on the element types' equals
+ * and hashCode, keep this contact's list order and report whether anything changed. Equality and
+ * hashing use only the letters and digits of the display name, while sorting compares the full
+ * display name.
  */
 package com.example.contactmanager;
 
@@ -13,7 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class Contact implements Serializable, Comparable {
     private String contactId = "-1";    // Initialized to -1 so it always contains an integer.
@@ -254,65 +255,132 @@
         return contactId;
     }
 
-    // Returns true when overwriting succeeded; returns false if nothing was overwritten.
+    // Returns true when overwriting removed something from this contact or gave it a different
+    // ID; returns false if nothing was overwritten, including when contact is null.
     public boolean overwriteFrom (Contact contact) {
         if (contact == null) return false;
 
         // The other contact's ID replaces this one unconditionally, even when it is the default
-        // "-1".
+        // "-1"; it only counts as a change when the two IDs differ.
+        boolean changed = textChanged (contactId, contact.contactId);
         contactId = contact.contactId;  // Copy contact ID.
 
-        displayName = firstNonEmpty (displayName, contact.displayName);
+        String value = firstNonEmpty (displayName, contact.displayName);
+        changed |= textChanged (displayName, value);
+        displayName = value;
+
         // Each remaining string becomes null when it matches the other contact's value and
         // otherwise stays unchanged: firstName "Ann" against "Ann" gives null, and against "Anne"
-        // it stays "Ann"; toString skips null fields.
-        firstName = nullIfUnchanged (firstName, contact.firstName);
-        middleName = nullIfUnchanged (middleName, contact.middleName);
-        lastName = nullIfUnchanged (lastName, contact.lastName);
-        notes = nullIfUnchanged (notes, contact.notes);
-        company = nullIfUnchanged (company, contact.company);
-        jobTitle = nullIfUnchanged (jobTitle, contact.jobTitle);
-        group = nullIfUnchanged (group, contact.group);
-
-        // Each list loses every element the other contact has; when both lists are non-empty the
-        // result is rebuilt from a HashSet, so the original order is not kept.
+        // it stays "Ann"; toString skips null fields. Clearing a value that was already empty is
+        // not counted as a change.
+        value = nullIfUnchanged (firstName, contact.firstName);
+        changed |= textChanged (firstName, value);
+        firstName = value;
+
+        value = nullIfUnchanged (middleName, contact.middleName);
+        changed |= textChanged (middleName, value);
+        middleName = value;
+
+        value = nullIfUnchanged (lastName, contact.lastName);
+        changed |= textChanged (lastName, value);
+        lastName = value;
+
+        value = nullIfUnchanged (notes, contact.notes);
+        changed |= textChanged (notes, value);
+        notes = value;
+
+        value = nullIfUnchanged (company, contact.company);
+        changed |= textChanged (company, value);
+        company = value;
+
+        value = nullIfUnchanged (jobTitle, contact.jobTitle);
+        changed |= textChanged (jobTitle, value);
+        jobTitle = value;
+
+        value = nullIfUnchanged (group, contact.group);
+        changed |= textChanged (group, value);
+        group = value;
+
+        // Each list loses every element the other contact has and keeps the order of what
+        // remains; duplicates within a list are collapsed when both lists are non-empty, which on
+        // its own is not counted as a change.
+        changed |= sharesElements (phoneNumbers, contact.phoneNumbers);
         phoneNumbers = subtractLists (phoneNumbers, contact.phoneNumbers);
+        changed |= sharesElements (emails, contact.emails);
         emails = subtractLists (emails, contact.emails);
+        changed |= sharesElements (instantMessengers, contact.instantMessengers);
         instantMessengers = subtractLists (instantMessengers, contact.instantMessengers);
+        changed |= sharesElements (events, contact.events);
         events = subtractLists (events, contact.events);
+        changed |= sharesElements (websites, contact.websites);
         websites = subtractLists (websites, contact.websites);
+        changed |= sharesElements (addresses, contact.addresses);
         addresses = subtractLists (addresses, contact.addresses);
         addressCount = addresses.size();
 
-        return true;
-    }
-
-    // Returns true when filling succeeded; returns false if nothing was filled.
+        return changed;
+    }
+
+    // Returns true when filling added anything to this contact; returns false if nothing was
+    // filled, including when contact is null.
     public boolean fillFrom (Contact contact) {
         if (contact == null) return false;
 
         // Each string keeps its own value unless it is null or empty, in which case it takes the
         // other contact's: lastName "" with other "Lee" becomes "Lee", while "Li" stays "Li".
-        displayName = firstNonEmpty (displayName, contact.displayName);
-        firstName = firstNonEmpty (firstName, contact.firstName);
-        middleName = firstNonEmpty (middleName, contact.middleName);
-        lastName = firstNonEmpty (lastName, contact.lastName);
-        notes = firstNonEmpty (notes, contact.notes);
-        company = firstNonEmpty (company, contact.company);
-        jobTitle = firstNonEmpty (jobTitle, contact.jobTitle);
-        group = firstNonEmpty (group, contact.group);
-
-        // Lists are merged without duplicates; when this list is empty the other contact's list
-        // object itself is adopted, so the two contacts then share it.
+        // Only a field that goes from empty to populated counts as filled.
+        boolean changed = false;
+
+        String value = firstNonEmpty (displayName, contact.displayName);
+        changed |= textChanged (displayName, value);
+        displayName = value;
+
+        value = firstNonEmpty (firstName, contact.firstName);
+        changed |= textChanged (firstName, value);
+        firstName = value;
+
+        value = firstNonEmpty (middleName, contact.middleName);
+        changed |= textChanged (middleName, value);
+        middleName = value;
+
+        value = firstNonEmpty (lastName, contact.lastName);
+        changed |= textChanged (lastName, value);
+        lastName = value;
+
+        value = firstNonEmpty (notes, contact.notes);
+        changed |= textChanged (notes, value);
+        notes = value;
+
+        value = firstNonEmpty (company, contact.company);
+        changed |= textChanged (company, value);
+        company = value;
+
+        value = firstNonEmpty (jobTitle, contact.jobTitle);
+        changed |= textChanged (jobTitle, value);
+        jobTitle = value;
+
+        value = firstNonEmpty (group, contact.group);
+        changed |= textChanged (group, value);
+        group = value;
+
+        // Lists are merged without duplicates: this contact's elements keep their order and the
+        // other contact's new ones follow in its order. When this list is empty it becomes a copy
+        // of the other contact's list, so the two contacts never share a list object.
+        changed |= addsElements (phoneNumbers, contact.phoneNumbers);
         phoneNumbers = unionLists (phoneNumbers, contact.phoneNumbers);
+        changed |= addsElements (emails, contact.emails);
         emails = unionLists (emails, contact.emails);
+        changed |= addsElements (instantMessengers, contact.instantMessengers);
         instantMessengers = unionLists (instantMessengers, contact.instantMessengers);
+        changed |= addsElements (events, contact.events);
         events = unionLists (events, contact.events);
+        changed |= addsElements (websites, contact.websites);
         websites = unionLists (websites, contact.websites);
+        changed |= addsElements (addresses, contact.addresses);
         addresses = unionLists (addresses, contact.addresses);
         addressCount = addresses.size();
 
-        return true;
+        return changed;
     }
 
     // Addresses are shared, not cloned.
@@ -475,12 +543,12 @@
     // Subtract list B from list A.
     private static <T> ArrayList<T> subtractLists (ArrayList<T> a, ArrayList<T> b) {
         // An empty a yields a new empty list and an empty b returns a itself, untouched;
-        // otherwise, with a = [x, y, z] and b = [y], the result holds x and z in hash order, and
-        // duplicates in a are collapsed.
+        // otherwise, with a = [x, y, z] and b = [y], the result is [x, z] in a's order, and
+        // duplicates in a are collapsed to their first occurrence.
         if (a == null || a.isEmpty()) return new ArrayList<T> ();
         if (b == null || b.isEmpty()) return a;
 
-        HashSet<T> sub = new HashSet<T> (a);    // Populate HashSet from a.
+        LinkedHashSet<T> sub = new LinkedHashSet<T> (a);    // Populate set from a, keeping order.
         sub.removeAll (b);  // Remove all elements in b from a.
 
         return new ArrayList<T> (sub);
@@ -488,14 +556,42 @@
 
     // Unite lists A and B.
     private static <T> ArrayList<T> unionLists (ArrayList<T> a, ArrayList<T> b) {
-        // An empty a returns b itself and an empty b returns a; otherwise the result is a fresh
-        // list of the distinct elements of both, in hash order.
-        if (a == null || a.isEmpty()) return b;
+        // An empty b returns a itself and an empty a returns a fresh copy of b, never b itself;
+        // otherwise the result is a fresh list of a's distinct elements in a's order followed by
+        // those of b that a lacks, in b's order: [x, y] with [z, x] gives [x, y, z].
         if (b == null || b.isEmpty()) return a;
-
-        HashSet<T> sub = new HashSet<T> (a);    // Populate HashSet from a.
-        sub.addAll (b);  // Add all elements in b to a.
+        if (a == null || a.isEmpty()) return new ArrayList<T> (b);
+
+        LinkedHashSet<T> sub = new LinkedHashSet<T> (a);    // Populate set from a, keeping order.
+        sub.addAll (b);  // Append the elements of b that a lacks.
 
         return new ArrayList<T> (sub);
     }
+
+    // Compares two field values with null and "" both meaning empty, as toString treats them.
+    private static boolean textChanged (String before, String after) {
+        String old = (before == null) ? "" : before;
+        String now = (after == null) ? "" : after;
+        return !old.equals (now);
+    }
+
+    // True when subtracting list B from list A would remove at least one element.
+    private static <T> boolean sharesElements (ArrayList<T> a, ArrayList<T> b) {
+        if (a == null || b == null) return false;
+
+        for (T item : a) {
+            if (b.contains (item)) return true;
+        }
+        return false;
+    }
+
+    // True when uniting list A with list B would add at least one element A does not hold yet.
+    private static <T> boolean addsElements (ArrayList<T> a, ArrayList<T> b) {
+        if (b == null) return false;
+
+        for (T item : b) {
+            if (a == null || !a.contains (item)) return true;
+        }
+        return false;
+    }
 }
